A storage client parameters object built with the no-argument constructor silently claims storage client 0. Nothing afterwards can fill in the real ID. Nothing can tell such an object apart from one that genuinely targets client 0. A half-built request could therefore end up addressing the wrong client during a removal.

The ID should be assignable after construction, and the object should report whether it was ever assigned. An unassigned instance must no longer compare equal to a real request for client 0. Its text and debug output must make the unassigned state visible.

Objects serialised before this change must still read back as assigned.

Today the class holds a single int, `storageClientID`. The constructor taking an int sets it. The no-argument constructor leaves it at its Java default of 0, and the class's own comment admits that nothing can change it later. `getStorageClientID` returns the raw field, so a default-constructed instance hands out 0 as though 0 had been chosen on purpose. In the removal path, the GUI action builds these parms from `storageClient.getID()`. The command builder then looks up `getStorageClientID()` in the current SAN configuration. If an unassigned instance ever reaches that lookup, it resolves to whatever client happens to carry ID 0, and no error is raised.

The root cause is that the class stores no state for "not yet chosen", separate from the value. An int cannot carry that on its own. I could reserve a sentinel such as -1 as the default. However, that changes what `getStorageClientID` returns for default-constructed instances, and it quietly assumes -1 is never a real ID. It also breaks any code that relies on the current 0. A separate boolean, `storageClientIDSet`, keeps the existing getter unchanged and makes the unassigned state explicit.

I also want a public `setStorageClientID` that assigns the value and sets the flag, plus `isStorageClientIDSet` so a consumer can refuse to act on an unassigned request. The int constructor sets the flag too, because passing an ID at construction is an assignment. That keeps every existing construction site behaving as it does now. I am deliberately not making `getStorageClientID` throw when the ID is unassigned. Callers that use the default constructor today get 0 back, and they should keep getting it. Whether to reject unassigned parms is a decision for the consumer, which the new query makes possible.

Equality has to follow the new state, otherwise the distinction is cosmetic. The equals method already relies on `super.equals` for the null and type checks, and then compares `storageClientID` after a cast. I add the same comparison for the flag right after it. `hashCode` is final and XORs `super.hashCode()` with the ID. I fold the flag in with the same XOR style, using two fixed odd constants (1231 when set, 1237 when not), so equal objects still hash alike.

The field comment currently says the ID takes part in equals and hashCode. That remains true, and I add a matching comment on the flag. The default constructor's comment becomes false once a setter exists, so I rewrite it to say the ID stays at 0 and unassigned until `setStorageClientID` is called.

As an example, take `new StorageClientParms()` and `new StorageClientParms(0)`. Under the present lines they compare equal, hash the same, and both print "StorageClientParms:storageClient 0". Under the new lines they are no longer equal, since the flags differ. Their hashes differ by the two constants. The first prints "StorageClientParms:storageClient unassigned" while the second still prints "StorageClientParms:storageClient 0". Now take `new StorageClientParms(7)` against a default instance on which `setStorageClientID(7)` was called. Both have ID 7 and the flag set, so they compare equal, and `toString` gives "StorageClientParms:storageClient 7" for each, exactly as the int constructor alone produces today.

`toDebugString`, which the command builder prints before removing a client, gains one line reporting `storageClientIDSet : true` or `false` after the existing ID line. That is a visible change in the debug text for every instance. It is intended, because that output is where someone diagnosing a wrong removal would look.

Serialization needs care. The class declares a fixed `serialVersionUID`, so serialized instances probably travel or persist through Java serialization. The XML-RPC entry point may use another marshalling path, and that still has to be checked. Adding a boolean field is an additive change to the serial form. Older readers with the same UID ignore the unknown field. A new reader that gets an old stream, though, would leave the flag at false and wrongly treat every old instance as unassigned, which would break equality against freshly built parms. To avoid that, I add a private `readObject` that pulls this class's fields through `ObjectInputStream.GetField`. It uses `defaulted("storageClientIDSet")` to detect streams written before the flag existed, and in that case treats the instance as assigned, which matches the only meaning those objects ever had. Otherwise it reads the stored flag. The superclass's state is restored by its own machinery before this method runs, so nothing else is touched. This needs imports of `IOException` and `ObjectInputStream`.

Tests should pin down several behaviours. The int constructor yields an assigned instance with the given ID. The default constructor yields ID 0 with the flag clear. The setter turns on the flag and replaces the ID. A default instance and one built with 0 are unequal and print differently. Two instances assigned the same ID by different routes are equal and share a hash code. A serialise/deserialise round trip keeps both the ID and the flag. A stream written without the flag field comes back as assigned.

@@ -1,4 +1,7 @@
 package com.ibm.sysmgt.raidmgr.dataproc.parms;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Parameters keyed only by a storage client ID, which is stored here and not passed as the
@@ -15,7 +18,15 @@
     private int storageClientID;
 
     /**
-     * The client ID defaults to 0, and no setField override exists to change it later.
+     * Whether a storage client ID has actually been assigned, either by the int constructor or by
+     * setStorageClientID. A default-constructed instance reports 0 as its ID but is not assigned,
+     * so it never compares equal to a request aimed at client 0. This field also takes part in
+     * equals and hashCode.
+     */
+    private boolean storageClientIDSet;
+
+    /**
+     * The client ID defaults to 0 and stays unassigned until setStorageClientID is called.
      */
     public StorageClientParms() {
         super();
@@ -29,13 +40,34 @@
     public StorageClientParms(int storageClientIDIN) {
         super();
         storageClientID = storageClientIDIN;
+        storageClientIDSet = true;
     }
 
     public int getStorageClientID() {
         return (storageClientID);
     }
 
+    /**
+     * Assigns the storage client ID and marks it as assigned.
+     *
+     * @param storageClientIDIN storage client ID
+     */
+    public void setStorageClientID(int storageClientIDIN) {
+        storageClientID = storageClientIDIN;
+        storageClientIDSet = true;
+    }
+
+    /**
+     * @return true if a storage client ID was passed to the constructor or to setStorageClientID
+     */
+    public boolean isStorageClientIDSet() {
+        return (storageClientIDSet);
+    }
+
     public String toString() {
+        if (storageClientIDSet == false) {
+            return ("StorageClientParms:storageClient unassigned");
+        } // if
         return (String.valueOf(new StringBuffer().append("StorageClientParms:storageClient ").append(
                 getStorageClientID()).toString()));
     }
@@ -62,6 +94,10 @@
             return (false);
         } // if
 
+        if (storageClientIDSet != ((StorageClientParms) object).storageClientIDSet) {
+            return (false);
+        } // if
+
         // made it this far so must be equal
         return (true);
     } // equals
@@ -77,6 +113,7 @@
         // as another equal object
         result ^= super.hashCode();
         result ^= storageClientID;
+        result ^= (storageClientIDSet ? 1231 : 1237);
 
         // all done
         return (result);
@@ -92,6 +129,23 @@
         buffer.append("StorageClientParms").append(sep);
         buffer.append(new StringBuffer().append("storageClientID : ").append(
                 getStorageClientID()).append(sep).toString());
+        buffer.append(new StringBuffer().append("storageClientIDSet : ").append(
+                storageClientIDSet).append(sep).toString());
         return (buffer.toString());
     } // toDebugString
+
+    /**
+     * Restores this class's fields. Streams written before the assignment flag existed carry no
+     * value for it; those instances always addressed their stored ID, so they are read back as
+     * assigned.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        storageClientID = fields.get("storageClientID", 0);
+        if (fields.defaulted("storageClientIDSet")) {
+            storageClientIDSet = true;
+        } else {
+            storageClientIDSet = fields.get("storageClientIDSet", false);
+        } // if
+    } // readObject
 }
